The news test helpers cannot look for text inside a single list row. The text search only accepts views that are shown in a window, and a row that is created and bound on its own is not attached to anything, so searching it always gives nothing. Tests fall back to looking up row views by id. When a wait fails, the failure also says nothing about what the screen held.

Wanted: text search that works on bound rows, a way to find which row shows a given text, and failures that report the row count and the texts actually shown.

Today `find(View root, String text)` walks the tree depth first and returns the first `TextView` whose text matches exactly and for which `root.isShown()` holds. The check is made on each candidate view, even though the variable is named `root`. `isShown()` walks up the parent chain and returns false as soon as a parent is null. For views inside an activity the chain ends at the window's view root, so the check works. The rows the `row(RecyclerView, int)` helper hands out behave differently. It calls `adapter.createViewHolder` and `bindViewHolder` and returns `holder.itemView`, which is never added to the list. That view has no parent, so `isShown()` is false for it and for every view under it.

So `find(row(list, 0), "亲子活动12")` returns null even when the bound row's title view holds exactly that text and is visible. The helpers pair up badly: `row` is meant for inspecting rows, and `find` can never be used on one. The tests work around this with `findViewById` on known ids, as the hot-keyword check in the search tests does with `R.id.keyword`. That ties every row check to a layout id and cannot ask the natural question of a paged list: which position shows a given item.

The second gap is in failure reporting. `rows(Activity, int)` builds its message as "rows " plus the wanted count before the wait even starts. A failure therefore says what was wanted but not what the adapter held: a different count, an adapter that never came, or no list at all. In `openDetail`, the wait for the `zan` text has no message at all. The comment and list tests also assert `await(() -> find(screen, text) != null)` by hand, and a failure there says nothing about what the screen did show.

I want one notion of "shown" that all of this rests on. A view counts when it and every view between it and the search root are `VISIBLE`. If the root sits in a window, the root itself must also be shown by `isShown()`. If the root is not attached to any window, as with a freshly bound row, the walk simply starts at the root. I test attachment with `isAttachedToWindow()` rather than the window token, because the former only depends on the view having been dispatched as attached, which the activity setup already does.

For activity roots the search must not change. The helper is called on `getWindow().getDecorView()`, which is attached. So the root check becomes `decor.isShown()`, and the descendants are then accepted exactly when every view on the path down is visible. That is the same condition `isShown()` evaluates for each descendant: it climbs through visible parents until it reaches a parent that is not a `View`, which for the decor is the view root. The traversal stays depth first in child order, so the first match is the same view as before. Existing calls like `find(thread, "0回复")` and `find(none, "暂无数据")` keep their results.

I could have kept `find` as it is and added the bound row to the list before searching it. But adding children to a `RecyclerView` behind its layout manager is fragile, and even then the list itself may not be laid out in a Robolectric run. I could also have dropped the visibility test entirely for detached roots. That would let hidden placeholders in a row, such as a collapsed "no replies" text, count as found. Judging visibility relative to the root keeps the meaning of "shown" and only removes its dependence on a window.

To avoid two walkers that might drift apart, I collect the shown `TextView`s once, in depth-first order, in a private helper. `find` then returns the first one whose text equals the wanted text. A public `texts(View)` maps the same list to strings, with an overload taking an `Activity` that uses its decor view, just as the `find` overload does. Those strings are what failure messages print, so a message shows exactly what `find` would have searched.

On top of that, a `rowAt(RecyclerView, String)` helper binds each position through `row` and returns the first position whose row shows the text, or -1. Take a list whose second bound row has a visible title "亲子活动11". Today `find(row(list, 1), "亲子活动11")` is null, and no helper can produce the position. With the change, `find` returns that title view and `rowAt(list, "亲子活动11")` returns 1. A text that no row shows gives -1 rather than an exception, so tests can assert on either outcome.

`rows` keeps its wait and its condition, and still returns the list found by `R.id.listView`. The only change is that the message is built after the wait. It keeps the "rows " plus count opening and adds what was found: "no list" when the view or its adapter is missing, otherwise the adapter's item count and the texts the list shows. For a list that holds 10 rows where 11 are wanted, the message reads "rows 11, shown 10: [...]" instead of just "rows 11". The assertion still fails and passes in exactly the same cases. I guard the null adapter here only for the message, so building it cannot throw over the real failure.

Waiting for a text on a screen gets its own helper, `shows(Activity, String)`. It awaits `find(screen, text) != null`, asserts with a message that quotes the text and lists the screen's shown texts, and returns the found view. In `openDetail` the wait for `zan` gains a message naming the item id. Its condition is untouched, so it still needs a non-empty `zan` text before the page-load wait.

Edge cases: a detached row whose own root view is `GONE` yields no texts and no match, which is right for a row the adapter hides. A `TextView` whose text is empty still appears in `texts` as an empty string, which is honest in a report. `rowAt` binds every position up to the match, so it costs one more inflation than the position it finds. That is acceptable for the ten-row pages these tests use. `texts` on an attached root that is hidden returns an empty list, matching `find` returning null there.

Beyond the code, the class comment should now mention shown texts, and the comment on `find` must say how "shown" is judged for detached roots. The `rows` comment should mention what a failure reports. A test built on these helpers should pin down three things. `find` on a bound row returns the visible title. `rowAt` gives the right position on the paged life list and -1 for a missing title. `find` on an activity still ignores text inside a hidden view.

@@ -21,11 +21,13 @@
 import core.po.CoreDomain;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 
-/** Helpers of the news tests: a signed-out start, replies' data, paged items, screens and rows. */
+/** Helpers of the news tests: a signed-out start, replies' data, paged items, screens, rows and their shown texts. */
 abstract class NewsTest extends AppTest {
 
     private static String pagedItem;
@@ -90,7 +92,7 @@
         NewsTools.openNewsDetail(host, item);
         T detail = next(host, cls);
         TextView zan = detail.findViewById(R.id.zan);
-        assertTrue(await(() -> {
+        assertTrue("detail " + id + " shows no zan count", await(() -> {
             waitFor(20);
             return zan.getText().length() > 0;
         }));
@@ -102,13 +104,16 @@
         return server.url() + "page/news/" + id + ".htm";
     }
 
-    /** The screen's listView once the load helper shows it with count rows. */
+    /** The screen's listView once the load helper shows it with count rows; a failure names what the list holds instead. */
     static RecyclerView rows(Activity screen, int count) {
-        assertTrue("rows " + count, await(() -> {
+        boolean loaded = await(() -> {
             RecyclerView rows = screen.findViewById(R.id.listView);
             return rows != null && rows.getAdapter().getItemCount() == count;
-        }));
-        return screen.findViewById(R.id.listView);
+        });
+        RecyclerView list = screen.findViewById(R.id.listView);
+        assertTrue("rows " + count + ", shown " + (list == null || list.getAdapter() == null ? "no list"
+                : list.getAdapter().getItemCount() + ": " + texts(list)), loaded);
+        return list;
     }
 
     /** The list's row at position, created and bound as the RecyclerView would. */
@@ -119,15 +124,24 @@
         return holder.itemView;
     }
 
-    /** The shown TextView under root with exactly this text, or null. */
+    /** The position of the list's first row, bound as by row, that shows exactly this text; -1 if none does. */
+    static int rowAt(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (find(row(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shown TextView under root with exactly this text, or null. A view is shown when it and every view
+     * down from root are visible and, if root is in a window, root is shown there; so a bound row counts too.
+     */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -135,6 +149,47 @@
 
     static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the shown TextViews under root, depth first, as find searches them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen shows exactly this text and returns its view; a failure lists what it shows instead. */
+    static TextView shows(Activity screen, String text) {
+        boolean shown = await(() -> find(screen, text) != null);
+        assertTrue("\"" + text + "\" not among " + texts(screen), shown);
+        return find(screen, text);
+    }
+
+    /** The shown TextViews under root, depth first; nothing when root is in a window but not shown there. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (!root.isAttachedToWindow() || root.isShown()) {
+            collect(root, views);
+        }
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            views.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), views);
+        }
     }
 
     /** A tap on an xUtils @Event view, which drops taps within 300 ms of the last one: that time is cleared first. */
